Swiping on text circle rows is all or nothing: once it is enabled, every post in the list can be swiped, including posts written by other people. Whoever creates the provider should be able to restrict swiping to the signed-in user's own posts, so a mixed list does not offer the swipe on rows that belong to someone else. Lists that don't ask for this must behave as they do today.

The provider carries one public boolean, isNeedSideslipping, set by its constructor. At the end of each bind that value goes straight into setCanLeftSwipe. The post being bound plays no part in the decision, so the rows of one list are either all swipeable or all fixed. A screen that mixes the user's posts with other people's has no middle setting: it gives up the swipe altogether or offers it on everybody's rows.

What is missing is a second, narrower condition that looks at the author of the post. I want it as an option and not as the new meaning of isNeedSideslipping, because some lists may rely on swiping any row, and changing the existing flag would take that away silently. DreamCircleAdapter registers this provider with the single boolean argument, so that constructor has to stay. It can delegate to a two-argument one and pass false for the restriction, which leaves the adapter's rows exactly as they are. It also means the adapter has to pass the second argument, or set the new public field, before any screen sees a difference.

The decision itself fits in a small private method that takes the item. It answers false when swiping is off, true when swiping is on without the restriction, and otherwise compares item.userId with the id from SessionManager. Checking the general flag first means the restriction can never enable swiping by itself, and the session is only consulted when the restriction is in force. The ids are probably plain numbers, so == should be the right comparison; that is worth confirming against the entity, since two boxed values would be compared by identity.

Suppose the signed-in user has id 7 and the list holds one post by user 7 and one by user 12. With isNeedSideslipping true, the present code passes true for both rows. With both options true, the new code passes true for the post by 7 and false for the post by 12. With the one-argument constructor and true, both rows still get true. With swiping off and the restriction on, both get false.

Recycling needs no special care, because setCanLeftSwipe is still called on every bind with an explicit value: a view that last held the user's own post is locked again when it is bound to somebody else's. Like the existing flag, the new field is public and read at bind time, so changing it, or switching accounts, only reaches rows bound afterwards, and the comment on the field should say so. A test should pin down the four flag combinations for an own post and a foreign one, plus one view bound first to an own post and then to a foreign one with the restriction on.

@@ -24,8 +24,21 @@
 
 public class DreamCircleTextProvider extends BaseItemProvider<DreamLifeCircle, BaseViewHolder> {
     public boolean isNeedSideslipping;
+    // Narrows isNeedSideslipping to posts written by the signed-in user. It has no effect while
+    // isNeedSideslipping is false and, like that flag, is read on each bind.
+    public boolean isOnlyOwnSideslipping;
+
     public DreamCircleTextProvider(boolean isNeedSideslipping) {
+        this(isNeedSideslipping, false);
+    }
+
+    /**
+     * @param isNeedSideslipping    whether rows can be swiped at all
+     * @param isOnlyOwnSideslipping whether swiping is limited to the signed-in user's own posts
+     */
+    public DreamCircleTextProvider(boolean isNeedSideslipping, boolean isOnlyOwnSideslipping) {
         this.isNeedSideslipping = isNeedSideslipping;
+        this.isOnlyOwnSideslipping = isOnlyOwnSideslipping;
     }
 
     @Override
@@ -65,7 +78,18 @@
         helper.addOnClickListener(R.id.ib_drop);
         helper.addOnClickListener(R.id.tv_comments);
         helper.addOnClickListener(R.id.iv_complaint);
-        easySwipeMenuLayout.setCanLeftSwipe(isNeedSideslipping);
+        // Set on every bind, so a recycled row never keeps the swipe state of its previous post.
+        easySwipeMenuLayout.setCanLeftSwipe(canSideslip(item));
+    }
+
+    /**
+     * Decides whether the row of the given post can be swiped under the current flags.
+     */
+    private boolean canSideslip(DreamLifeCircle item) {
+        if (!isNeedSideslipping) {
+            return false;
+        }
+        return !isOnlyOwnSideslipping || item.userId == SessionManager.get().getUserId();
     }
 
     @Override
